When a page's cleaned-up scan exists but can't be decoded, text recognition returns an empty result even though the original photo may be perfectly readable. Recognition should still read the original in that case, so a damaged cleaned copy doesn't cost the user the page's text.

With `preferClean` true, the present code settles on one file before any decoding happens: the clean version if `ScanVersions.resolve` returns one, otherwise `imageFile`. That choice rests only on `ScanVersions::isUsableFile`, which probably looks at the file on disk rather than at whether its pixels decode. After that there is a single `decodeUpright` call, and a null from it goes straight to `OcrResult.EMPTY`. The original is only considered when there is no usable clean file, so a broken clean file that passes the check is worse for the user than a missing one. The callers in contract analysis, contract review and inventory pass just a context and a file, so they probably all take the clean-first path.

I want the fallback at the decode step, because that is where the failure shows itself. Tightening the usability check instead would mean decoding the image twice on every good page, and it would probably affect other users of that check. So I keep the clean file as an optional candidate, try to decode it, and move on to `imageFile` when that gives nothing. An exception from the clean decode should count as a failed decode too, otherwise the fallback would only cover half of the cases. Cancellation has to be rethrown there, so that a cancelled caller doesn't start a second decode. I catch `Exception` rather than `Throwable`: if memory runs out, immediately decoding another image at the same `OCR_LONG_EDGE` is unlikely to help.

Take a clean file that passes the check but is cut off, so `decodeUpright` returns null, beside an intact original. Today the result is `OcrResult.EMPTY`; with the fallback, `decoded` holds the original and recognition goes ahead. If both files fail to decode, the result is still `OcrResult.EMPTY`, at the cost of one more attempt. With `preferClean` false the candidate is null and only `imageFile` is decoded, as now.

The parameter's description has to mention the new case, since it promises the original only when the clean version is absent. A test should pin down an undecodable clean file beside a good original, both for a null and for a thrown exception, and also check that a good clean file is still the one read and that cancellation during the clean decode propagates. Coordinates after a fallback relate to the original image, which is already so when no clean version exists; whether any screen assumes otherwise still has to be checked.

@@ -22,7 +22,8 @@
 
     /**
      * [imageFile] 안의 글자를 정규화 좌표와 함께 추출.
-     * [preferClean] true 면 전처리본(clean)이 있으면 그걸 OCR 하고, 없으면 원본을 읽는다.
+     * [preferClean] true 면 전처리본(clean)이 있으면 그걸 OCR 하고,
+     * 없거나 디코드할 수 없으면 원본을 읽는다.
      * 실패해도 조용히 [OcrResult.EMPTY].
      */
     suspend fun recognize(
@@ -33,14 +34,21 @@
         // A CancellationException is rethrown rather than turned into EMPTY, so cancelling the
         // caller still stops this work.
         try {
-            // 전처리본(우선) → 없으면 원본.
-            val ocrFile = if (preferClean) {
-                // The clean version is used only if it resolves to a usable file; otherwise the
-                // original file is read.
+            // 전처리본(우선) → 없거나 디코드에 실패하면 원본.
+            val cleanFile = if (preferClean) {
                 ScanVersions.resolve(imageFile.path, ScanVersions::isUsableFile)
-                    .clean?.let { File(it) } ?: imageFile
-            } else imageFile
-            val decoded = ScanBitmaps.decodeUpright(ocrFile, OCR_LONG_EDGE, true)
+                    .clean?.let { File(it) }
+            } else null
+            val decoded = cleanFile?.let {
+                // A clean file that fails to decode must not hide a readable original.
+                try {
+                    ScanBitmaps.decodeUpright(it, OCR_LONG_EDGE, true)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+            } ?: ScanBitmaps.decodeUpright(imageFile, OCR_LONG_EDGE, true)
                 ?: return@withContext OcrResult.EMPTY
             val bmp = decoded.bitmap
             // 한국어 인식 옵션으로 만든 클라이언트.
